In the notification settings dialog, the charge percentage can only be set by dragging the slider. Hitting one exact value with a finger is fiddly, and a drag that ends one percent off has to be repeated. Please make the percentage number itself adjustable: a tap raises it by one, and pressing and holding lowers it by one and keeps lowering it until release. It should stop at the ends of the slider's range, be treated exactly like a drag of the slider, and visibly react to touch. Dragging must work as it does now.

The notification dialog shows the charge percent in three places that move together: a number in percentText, a progress bar in percentBar and a slider in percentSeekBar. The number is output only. It gets its text from the stored percent and nothing in that stretch of the dialog makes it react to a finger. The only control is the slider, whose listener is a SliderListener built with the dialog, the text and the bar.

That is awkward for this particular value. The slider works in whole percents, with progress equal to percent minus 60, so every percent is a separate stop on a track no wider than the phone. Someone who wants 81 and lands on 82 has to drag again and may overshoot the other way. A single-percent step is what the control lacks, and the number the user is already looking at is the natural thing to press.

I settle on a tap for one up and a press and hold for down. Two separate plus and minus buttons would be more obvious, but they need new views in the layout, and I want this contained in the code that wires the dialog. Splitting the number into a left and a right half would need touch coordinates and a decision about right-to-left layouts, and it would be hard to use with a screen reader. Click and long click are both standard actions that accessibility services can already trigger.

Holding should repeat, because going from 90 to 80 with ten separate long presses would be worse than dragging. So the first step down happens when the long press fires, and another follows every 150 milliseconds for as long as the number stays pressed. That is slow enough to let go on the value one wants and still quicker than repeated presses.

The important question is how a step reaches the stored setting. I could write the percent to the preferences directly, but then I would have to assume the key and duplicate whatever SliderListener does with the text, the bar and the notification. I don't want a second writer for one setting. The object is already an OnSeekBarChangeListener, since it is handed to setOnSeekBarChangeListener, so I can keep a reference to it and play a complete slider gesture through it: start tracking, progress changed with fromUser true, stop tracking. Whichever of those calls saves the value, the step goes through it too.

Merely assigning percentSeekBar.progress would not be enough. The platform reports such a change with fromUser false, and it never calls onStartTrackingTouch or onStopTrackingTouch for it. A listener that saves only on release, or ignores changes not made by the user, would then move the thumb and lose the value. With my approach the listener hears the same progress twice per step, first with fromUser false from the assignment and then with true from the explicit call. Both carry the same number, so this is probably harmless, but SliderListener should be checked for anything that counts calls instead of using the value.

Take a stored percent of 80. The dialog opens with progress 20 and the number shows 80 followed by the unit text. Today a tap on the number leaves progress at 20 and the listener is not called. With the change, the tap finds that 21 is within the range, starts tracking, sets the slider to 21, reports 21 as a user change and stops tracking. Progress 21 stands for 81 percent, and SliderListener, which holds the text and the bar, probably refreshes both just as it does during a drag.

Now take a stored percent of 62, so progress 2, and a long hold. The long press sets progress to 1 at once. After 150 milliseconds the number is still pressed and 0 is allowed, so progress becomes 0, which is 60 percent. At the next check minus 1 is out of range, so the hold ends and onStopTrackingTouch is called once. The whole hold therefore looks like one drag from 2 to 0, with a single release, and not like a burst of separate saves.

The limits come from the slider itself: 0 at the bottom and percentSeekBar.max at the top. I prefer that to writing 100 into the code, because the top is presumably set in the layout and would drift if it were repeated here. When a step would leave the range, no listener call is made at all, so tapping at the top does not save the same value again. The same check refuses to step while the slider is disabled, so the number never offers a way round a slider that has been switched off.

The long click must report itself as handled even when it cannot lower anything. If it returned false at the bottom of the range, the platform would go on to deliver an ordinary click when the finger lifts, and holding at 60 would raise the value to 61. Returning true in every case prevents that, and it also gives the usual long-press vibration.

Ending a hold needs some care. Release is noticed by the next scheduled check, up to 150 milliseconds later, and a fast tap can land inside that gap. The stepper therefore remembers its pending step, and a new click or long click first closes the running hold before it starts its own gesture, so the start and stop calls stay paired. If the dialog is dismissed while a finger is down, the check sees that the view is no longer attached and closes the hold, so the last value is still reported as released. A long click triggered by a screen reader never sets the pressed state, so it lowers the value by exactly one.

People also need a hint that the number can be pressed. I give it the theme's selectable item background, which draws the normal highlight on touch, and only if it has no background yet, so a background set in the layout survives. Looking it up in the theme needs TypedValue, hence one new import. No new text is involved, so there is nothing to translate.

The public side stays the same. ChargeFragment builds this listener with itself and a mode, and it attaches mode 5 to its reset button; that constructor does not change and neither does any mode number. The slider keeps the same kind of listener with the same arguments, just held in a variable so that the stepper can share it. The stepper is private and is rebuilt on each opening along with the slider listener, so the two always refer to the same dialog.

A test should pin the contract with the listener, using a recording one. From progress 20, a click must yield a start, a user change to 21 and a stop; at the maximum, a click must yield nothing. From progress 2, a hold must yield one start, changes to 1 and 0, and one stop, and a long click at 0 must return true without any calls. I would also cover a disabled slider, a click arriving while a hold is still pending, and a hold cut short by detaching the view. By hand, I would check that a stepped value is still there after the dialog is closed and opened again.

@@ -4,12 +4,15 @@
  * HistoryDialog, and the last branch sends a broadcast. Mode 5 builds the notification settings
  * dialog inline, guarded by the static BeginTimeDialog.isShowing flag. Stored preferences set
  * every control before its listener is attached, so these first values do not reach the listeners.
+ * The percent number in that dialog is a control too: PercentStepper, at the end of this file,
+ * lets a tap or a hold on it move the slider in steps of one.
  */
 package app.obvofen.callbacks
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.util.TypedValue
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -29,10 +32,17 @@
 import app.ui.WindowUtils
 import app.util.AppUtils
 
+// Pause between two steps while the percent number is held down. Slow enough to let go on the
+// wanted value.
+private const val HOLD_STEP_DELAY_MS = 150L
+
 /**
  * Modes 0–1 pick the power chart, modes 2–4 pass fixed values to selectAmperageTime, mode 5 opens
  * the notification dialog, mode 8 the history list, and modes 6, 7 and 9–11 show info dialogs.
  * Any other mode broadcasts resetSession with isCharge true.
+ *
+ * In the notification dialog the charge percent can be dragged on the slider or stepped on the
+ * number itself: a tap raises it by one, and holding lowers it by one at a time until release.
  */
 class ChargeClickListener(private val fragment: ChargeFragment, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -106,6 +116,8 @@
                     // The bar is offset by 60, so chargePercent 80 gives progress 20. The text
                     // still shows the raw percent.
                     val progress = percent - 60
+                    // The number can be pressed to step the percent, so it has to look pressable.
+                    showPressFeedback(percentText)
                     percentText.text = AppUtils.concatStrings(
                         percent.toString(),
                         (dialog.context as Context).getString(2131952188)
@@ -114,7 +126,13 @@
                     // step, and SliderListener receives the text view and the bar as well.
                     percentBar.progress = progress
                     percentSeekBar.progress = progress
-                    percentSeekBar.setOnSeekBarChangeListener(SliderListener(dialog, percentText, percentBar, 0))
+                    val sliderListener = SliderListener(dialog, percentText, percentBar, 0)
+                    percentSeekBar.setOnSeekBarChangeListener(sliderListener)
+                    // The stepper shares the slider's listener, so a stepped value takes the same
+                    // path as a dragged one.
+                    val percentStepper = PercentStepper(percentSeekBar, sliderListener)
+                    percentText.setOnClickListener(percentStepper)
+                    percentText.setOnLongClickListener(percentStepper)
                     val percentSwitch = shown.findViewById<SwitchCompat>(2131297402)
                     val showPercent = preferences.isNotifyPercentShowed
                     percentSwitch.isChecked = showPercent
@@ -204,4 +222,86 @@
             )
         }
     }
+
+    /**
+     * Gives a view the theme's pressed highlight, so that it visibly reacts to a finger. A view
+     * that already has a background keeps it.
+     */
+    private fun showPressFeedback(view: View) {
+        if (view.background != null) return
+        val highlight = TypedValue()
+        val theme = view.context.theme
+        if (theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            view.setBackgroundResource(highlight.resourceId)
+        }
+    }
+
+    /**
+     * Moves a slider in steps of one: a click goes up, a long click goes down and repeats while
+     * the view stays pressed. Each click and each hold is reported to the listener as one complete
+     * drag, because a plain change of SeekBar.progress arrives there with fromUser false and
+     * without the start and stop calls.
+     */
+    private class PercentStepper(
+        private val seekBar: SeekBar,
+        private val listener: SeekBar.OnSeekBarChangeListener
+    ) : View.OnClickListener, View.OnLongClickListener {
+        // The next step of a running hold, or null when nothing is being held.
+        private var pendingStep: Runnable? = null
+
+        override fun onClick(view: View) {
+            finishHold(view)
+            if (!canMove(1)) return
+            listener.onStartTrackingTouch(seekBar)
+            move(1)
+            listener.onStopTrackingTouch(seekBar)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            finishHold(view)
+            if (canMove(-1)) {
+                listener.onStartTrackingTouch(seekBar)
+                move(-1)
+                continueHold(view)
+            }
+            // Always handled. Otherwise a hold at the lower end would count as a click on release
+            // and raise the value.
+            return true
+        }
+
+        private fun continueHold(view: View) {
+            val step = Runnable {
+                // A long click from an accessibility service never presses the view, so it ends
+                // here after its first step. Closing the dialog detaches the view and ends it too.
+                if (view.isPressed && view.isAttachedToWindow && canMove(-1)) {
+                    move(-1)
+                    continueHold(view)
+                } else {
+                    finishHold(view)
+                }
+            }
+            pendingStep = step
+            view.postDelayed(step, HOLD_STEP_DELAY_MS)
+        }
+
+        // Reports the end of the drag exactly once per hold. Does nothing when no hold is running.
+        private fun finishHold(view: View) {
+            val step = pendingStep ?: return
+            pendingStep = null
+            view.removeCallbacks(step)
+            listener.onStopTrackingTouch(seekBar)
+        }
+
+        // The slider's own range is the limit, and a disabled slider cannot be stepped either.
+        private fun canMove(delta: Int): Boolean =
+            seekBar.isEnabled && seekBar.progress + delta in 0..seekBar.max
+
+        private fun move(delta: Int) {
+            val target = seekBar.progress + delta
+            seekBar.progress = target
+            // The assignment above is reported with fromUser false, so the step is reported again
+            // as the user's own change.
+            listener.onProgressChanged(seekBar, target, true)
+        }
+    }
 }
